The transaction history and its receipt dialog show the transaction id and the RRN, but neither can be copied. Someone who has to quote a transaction to support or to a customer either retypes a long reference by hand or uses the share option, which sends a whole text summary when only one value is needed. Tapping the transaction id or the RRN in the receipt should copy just that value, without the "Trans ID : " prefix, and confirm it. A long press on a row should copy that row's transaction id without opening the receipt. A record with no value should say there is nothing to copy.

The receipt dialog writes the transaction number into transactionIdText as "Trans ID : " followed by the number, and writes the RRN into rrnText. Before filling, showTransactionDetails clears rrnText, so a record without an RRN leaves it blank. Both are plain TextViews with no listeners. The only ways to get a value out of the dialog are the print and card handlers, which open the receipt screen, and shareTransaction, which builds a multi-line summary from the static fields. None of these puts a single reference on the clipboard, so retyping it is the only option.

The values to copy are already held by the records list, and selectedPosition says which record the dialog is showing, because showTransactionDetails sets it before it calls show(). So a tap on the transaction id can read records.get(selectedPosition).getTransactionNumber(), and a tap on the RRN can read getRrn(). I want the raw record values rather than the TextView contents. The id view carries the "Trans ID : " prefix, and copying that would paste "Trans ID : TXN1001" into a search box instead of "TXN1001".

I put the clipboard work in one private helper that takes a label, a value and an anchor view. It returns early with "No <label> to copy" when the value is null or empty. Otherwise it fetches ClipboardManager from the stored context, sets a plain-text ClipData under the label, and shows "<label> copied" as a short Snackbar on the anchor. If getSystemService returns null, the helper quietly does nothing. Snackbar is already how this class reports things, and the dialog messages anchor it on receiptDialog.rlLayout, so the dialog taps use that anchor. The long press on a row anchors on the row view itself, and Snackbar finds a suitable parent from there. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The listeners are wired where the other dialog listeners are wired, in onBindViewHolder, next to shareLayout. That is not ideal, because every bind replaces them, but the comment there already says so. It also says the handlers depend on selectedPosition or the static fields and not on the row bound last. The new dialog handlers read records at selectedPosition, so that comment stays true. Moving all dialog wiring into onCreateViewHolder would be cleaner, but that is a separate restructuring and this task does not ask for it.

For the row long press, the listener captures tnumber, the transaction number already read during the bind. It is never reassigned, so a lambda can use it, just as the click lambda uses mobile and operator. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the receipt. A long press does not touch selectedPosition, so the comment that tapping the row is the only path setting it remains accurate.

I chose to offer only the transaction id and the RRN. Those are the references people quote. The account number is of little use to copy, and the Aadhaar number is personal data that should not be made easier to spread from here. The share option keeps its current text and behaviour. The print and card handlers, the dispute flow and every existing listener stay as they are. The fields the test drives, disputeLayout, messageInput, sendButton, printLayout and rlLayout, keep their names and their current behaviour.

Here is an example. Take a record with transaction number "TXN1001" and an empty RRN. Today, tapping "Trans ID : TXN1001" in the receipt does nothing, and tapping the blank RRN does nothing. Afterwards, the first tap puts "TXN1001" on the clipboard and shows "Transaction ID copied", and the second shows "No RRN to copy" and leaves the clipboard alone. A long press on that record's row copies "TXN1001" the same way, and the receipt dialog does not open.

Edge cases: showTransactionDetails calls getRrn().isEmpty() with no null check, so the RRN is probably never null for records that reach the dialog, but the helper checks for null anyway. tnumber can be null or empty for some rows, which is why onBindViewHolder checks it before writing the row's id. In that case the long press reports that there is nothing to copy rather than copying "null". Because the shared dialog is shown only by showTransactionDetails, which sets selectedPosition first, a dialog tap can only happen after showTransactionDetails has run. So the copied value always belongs to the record on screen.

The class header comment describes what the rows and the receipt offer, so it gains a sentence about copying. No other comment turns false.

A test should open a receipt, perform a click on ReceiptDialog.transactionIdText, and check two things. The clipboard's primary clip should equal the record's transaction number, with no prefix, and "Transaction ID copied" should appear on the dialog. A record with an empty RRN should produce "No RRN to copy" and leave an earlier clip in place. A long click on a row should copy that row's number and should not show the receipt dialog.

@@ -3,13 +3,17 @@
  * number, amount, a coloured status badge and an operator icon. Tapping a row fills one shared
  * receipt dialog from that record, remembers its position and copies its fields into static
  * strings. From the receipt the user can file a dispute, open the receipt screen or share a text
- * summary. onCreateViewHolder must run before any bind, because it creates the dialogs and the
+ * summary. Tapping the transaction id or the RRN in the receipt copies that bare value to the
+ * clipboard, and a long press on a row copies the row's transaction id without opening the
+ * receipt. onCreateViewHolder must run before any bind, because it creates the dialogs and the
  * loader and reads the stored credentials. onBindViewHolder then wires the dialog buttons, and the
  * buttons read back the state that showTransactionDetails left behind.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -212,6 +216,23 @@
 
     private void closeDispute(View view) {
         disputeDialog.dismiss();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a snackbar on anchor. A null or
+     * empty value copies nothing and says so instead, so an earlier clip is left in place.
+     */
+    private void copyToClipboard(String label, String value, View anchor) {
+        if ((value == null) || value.isEmpty()) {
+            Snackbar.make(anchor, "No " + label + " to copy", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(anchor, label + " copied", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -444,6 +465,12 @@
         // The lambda captures this row's position and values when the row is bound; tapping the
         // row is the only path that sets selectedPosition.
         holder.rootLayout.setOnClickListener(view -> showTransactionDetails(position, mobile, operator, view));
+        // A long press copies this row's transaction id; returning true keeps it from also acting
+        // as a tap, so the receipt does not open and selectedPosition is left unchanged.
+        holder.rootLayout.setOnLongClickListener(view -> {
+            copyToClipboard("Transaction ID", tnumber, view);
+            return true;
+        });
         // The dialogs are shared, so every bind replaces these listeners, and the handlers from
         // the last bound row are the ones in effect. Apart from openReceiptAt's unused position,
         // the handlers depend on selectedPosition or the static fields, not on the row bound last.
@@ -463,6 +490,10 @@
         receiptDialog.printLayout.setOnClickListener(view -> openReceiptAt(position, view));
         receiptDialog.cardView.setOnClickListener(view -> openReceipt(view));
         receiptDialog.shareLayout.setOnClickListener(view -> shareTransaction(view));
+        // These copy the bare values of the record shown, not the view text, so the "Trans ID : "
+        // prefix is never copied.
+        receiptDialog.transactionIdText.setOnClickListener(view -> copyToClipboard("Transaction ID", records.get(selectedPosition).getTransactionNumber(), receiptDialog.rlLayout));
+        receiptDialog.rrnText.setOnClickListener(view -> copyToClipboard("RRN", records.get(selectedPosition).getRrn(), receiptDialog.rlLayout));
     }
 
     @Override
